The create-profile screen applies different rules depending on how the user submits. The submit button is hidden while the name is blank, and repeated taps within 400 ms are dropped. The keyboard Done action has neither protection: it starts the PIN check and profile creation for an empty or whitespace-only name, and again for every quick repeat. Enter on a hardware keyboard is not treated as a submission at all.

Done, hardware Enter and the button should all submit under the same rules: never with a blank name, and at most once in 400 ms across all of them.

The screen has two submission routes today, and only one of them is guarded. The click listener on createProfileSubmit compares SystemClock.elapsedRealtime() with a local lastClickTime and returns early when less than 400 ms have passed. The editor action listener calls runWithPinCheck with data.createProfile() directly whenever the id is IME_ACTION_DONE. The blank-name rule is also one-sided, because it exists only as the visibility of the button, and hiding a button does nothing to stop the Done key.

Two inputs show the gap. With the name "  ", the collector of data.profileName evaluates it.trim().isNotBlank() to false and hides the button, yet pressing Done still enters runWithPinCheck and asks for a profile to be created. With the name "Kids", Done pressed at 1000 ms and again at 1200 ms runs the PIN check twice, while two taps at the same times would run it once. CreateProfileViewModel may reject a blank name on its own, which still has to be checked, but the user would probably have gone through a PIN prompt for nothing by then.

The cause is that the rules sit inside one trigger rather than in the act of submitting. I could copy the blank check and the time check into the editor listener, but two copies with separate clocks would still let a Done press followed at once by a tap through. I therefore want one private function, submitProfile, that checks the name, checks the clock and then calls runWithPinCheck. Every trigger calls it and none keeps a rule of its own. The last accepted time becomes a property of the fragment, since a local variable in onViewLifecycleCreated cannot be shared with the listener set up in initializeView.

For the name check I read the text of createProfileInputText rather than the view model's value. The field holds what the user sees when they press the key, and its text is available without assuming anything about the type of data.profileName beyond the flow that is already collected. The same small predicate then decides the visibility of the button, so the two cannot drift apart. A string that is blank after trim is also blank before it, so replacing the trimmed check with a null-or-blank check gives the same visibility for every name.

The order inside submitProfile matters. The blank check comes first, so a rejected blank attempt does not touch the clock. If the user presses Done on an empty field at 1000 ms and a name is in place by 1300 ms, the second press goes through, because nothing was accepted at 1000 ms. As in the present click listener, only accepted submissions move the clock. With "Kids" and Done at 1000 ms, a tap at 1200 ms is now dropped because 200 is less than 400, and a tap at 1400 ms passes because 400 is not less than 400.

Hardware Enter needs a little more care. For that key the text view calls the editor action listener with IME_NULL and a KeyEvent, and the present else branch returns false for it. If the listener consumes the press, it is called again for the release. I consume both and submit only on ACTION_UP. Holding the key produces repeated presses but a single release, so it submits once. It also means the release does not land in whatever PIN prompt opens, as it could if I submitted on the press. An IME_NULL call without an event still returns false, as does every other action id.

Done keeps returning true even when the name is blank. Returning false would hand the action back to the text view, whose default for Done is to close the keyboard, and that is unhelpful when the user still has to type a name. I do not add an error message for this case, since the missing button already signals that the name is incomplete and the text of the error comes from the view model.

One side effect of moving the clock is that it now lives as long as the fragment instance, whereas the local variable starts again from zero each time onViewLifecycleCreated runs. At worst, a submission made within 400 ms of an accepted one is ignored after the view is recreated, which is consistent with the rule. The comment at the top of the file also has to mention the hardware key and the shared rules.

Tests should pin down that Done with "" or "  " never reaches the PIN check, that Done at 1000 ms followed by a tap at 1300 ms gives one request, and that the same tap at 1400 ms gives a second one. For hardware Enter, several ACTION_DOWN events followed by one ACTION_UP should give exactly one request, and the listener should return true for each of them.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming a new profile, with the text field two-way bound to the view model's name.
- * Both the keyboard Done action and the submit button run profile creation behind a PIN check.
+ * The keyboard Done action, a hardware Enter key and the submit button all run profile creation
+ * behind a PIN check, under the same rules: the name is not blank and repeats are dropped.
  * While the fragment is resumed, it toggles the button with the name, shows the view model's
  * error, and goes back on each creation event.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -32,34 +34,52 @@
 
     override val toolbar: Toolbar get() = binding.createProfileToolbar
 
+    // Shared by all ways of submitting, so a key press and a tap count against each other.
+    private var lastSubmitTime = 0L
+
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
 
-        binding.createProfileInputText.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                runWithPinCheck(PinManager.PinCheckReason.CreateProfile) { data.createProfile() }
-                true
-            } else {
-                false
+        binding.createProfileInputText.setOnEditorActionListener { _, id, event ->
+            when {
+                id == EditorInfo.IME_ACTION_DONE -> {
+                    submitProfile()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release submits, so holding the key submits once.
+                id == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitProfile()
+                    true
+                }
+                else -> false
             }
         }
         binding.createProfileInputText.showKeyboard()
     }
+
+    private fun submitProfile() {
+        // A blank name is dropped before the clock is touched, so it never delays a valid one.
+        if (!isSubmittable(binding.createProfileInputText.text)) return
+
+        // Ignore repeated submissions within 400 ms.
+        // Example: Done at 1000 ms and a tap at 1300 ms drop the second, since 300 < 400; the clock
+        // is only reset by submissions that pass.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < 400L) return
+        lastSubmitTime = now
+
+        runWithPinCheck(PinManager.PinCheckReason.CreateProfile) { data.createProfile() }
+    }
+
+    private fun isSubmittable(name: CharSequence?): Boolean = !name.isNullOrBlank()
 
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
 
         binding.createProfileInputText.bindTo(data.profileName)
 
-        // Ignore repeated taps within 400 ms
-        var lastClickTime = 0L
-        binding.createProfileSubmit.setOnClickListener {
-            // Example: taps at 1000 ms and 1300 ms drop the second, since 300 < 400; the clock is
-            // only reset by taps that pass.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            runWithPinCheck(PinManager.PinCheckReason.CreateProfile) { data.createProfile() }
-        }
+        binding.createProfileSubmit.setOnClickListener { submitProfile() }
 
         viewScope.launch {
             // Collection stops when the fragment drops below RESUMED and restarts on resume.
@@ -69,7 +89,7 @@
         viewScope.launch {
             data.profileName.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                 // A whitespace-only name such as "  " hides the button.
-                binding.createProfileSubmit.isVisible = it.trim().isNotBlank()
+                binding.createProfileSubmit.isVisible = isSubmittable(it)
             }
         }
 
